Cells marked "-99", meaning not subscribable, do not keep that mark in the subscription table. Switching such a cell wipes the other choices in its row and then ticks it anyway. Clearing the whole table, or unticking the first check column, turns the mark into an ordinary "0", and a full clear makes untouched rows count as dirty. Marked cells should stay marked and report as not enabled. The two dependent columns should refuse a tick when the first check column is marked. Otherwise users appear to subscribe to things they cannot. Ordinary cells must behave as today.

The mark "-99" is described in setCheck as not subscribable, yet the code there treats it as something to clear out of the way. When the addressed cell holds "-99", columns 1 to 3 are set to "0", setCheck calls itself with the same arguments, and then the outer call applies the value once more. So the one state that should block a tick ends up accepting it, and the row forgets that it was ever marked.

Take a row whose columns 1 to 3 hold "-99", "-99", "-99" and a call that checks column 3. Today the row becomes "0", "0", "0", then column 3 turns to "1" and pulls column 1 to "1", which gives "1", "0", "1". A mixed row is worse. With "1", "-99", "1", checking column 2 first wipes the row and leaves "1", "1", "0", so the choice in column 3 is lost although nobody touched it. With the new check at the top of setCheck, both rows come out exactly as they went in.

This is easy to reach in practice. The controller reads getCheck for a cell and passes the opposite to setCheck, and a marked cell does not read as checked, so the very first switch asks for a tick. Nothing in setCheck stops it, which is why I want the rule in the model and not in each caller.

The mark also disappears through two side doors. Unchecking column 1 writes "0" into columns 2 and 3 without looking at them, and reset writes "0" into every column after the first. The comment in reset already admits the consequence: getDirty afterwards lists each row that held any value other than "0". A row of three marks therefore counts as changed after a clear, although no subscription in it was ever on. The controller takes the size of getDirty, so that false change probably reaches a decision about whether there is anything to save.

I considered leaving the marks alone in setCheck only and teaching the dirty comparison to treat "-99" and "0" as equal. That would hide the false change but still lose the mark, and the next click would tick the cell as if it were ordinary. Keeping the mark in place at every write is simpler: the live value continues to match what was loaded, so the comparison needs no special case.

The dependency between columns needs a decision. Checking column 2 or 3 sets column 1 to "1", so if column 1 is marked, that tick would overwrite a mark by another route. Skipping only the write to column 1 would leave a dependent column checked without the column it relies on. I refuse the tick instead. Unchecking column 2 or 3 stays possible in such a row, because turning something off needs nothing from column 1 and lets a user get out of an odd loaded state.

A refused call still runs refreshContent before returning. The dialog may already have flipped the box on the user's side, and without a refresh the display could disagree with the table. The present path refreshes after every call too, so callers keep that behaviour. For a marked cell it now happens once, where the recursion makes it happen twice.

getEnable returns true for everything, which tells the dialog that marked cells can be changed. I make it ask the same question as setCheck, for the opposite of the current state, so that the two cannot drift apart. Column 0 is not a check column, so it keeps answering true without its value being read. How the dialog toolkit draws a cell that is not enabled still has to be checked; if it ignores the answer, the refusal in setCheck holds anyway.

In reset I compare with the constant on the left, because today that loop never reads the old value and so tolerates a null cell; I do not want clearing to start failing on one. The loop over columns 2 and 3 when column 1 is unchecked keeps the same fixed range as the present assignment. The main assumption is that the code filling the table uses "-99" in the sense the comment gives; that deserves a look at the loading side before release.

A test should pin down the all-marked row and the mixed row above, each unchanged after an attempted tick. Unchecking column 1 of "1", "-99", "1" should give "0", "-99", "0", where the present code gives "0", "0", "0". Resetting an all-marked row should leave it marked and absent from getDirty, while a loaded "1", "0", "0" still becomes all "0" and is listed. Finally, an ordinary "0", "0", "0" row must still become "1", "0", "1" when column 3 is checked, with getEnable true for each of its cells.

@@ -114,6 +114,8 @@
 
     /**
      * Code to affect the user action in checking a object <BR>
+     * A cell marked "-99" (not subscribable) is never changed, and columns 2 and 3 cannot be
+     * checked while column 1 is marked.
      * 
      * @param value
      *            true - 1; false - 0;
@@ -122,15 +124,11 @@
      */
     public void setCheck(int row, int col, boolean value) {
 
-        // When the cell is marked "-99" (not subscribable), clear columns 1 to 3
-        if (_tbl[row][col].equals("-99")) {
-            _tbl[row][1] = "0";
-            _tbl[row][2] = "0";
-            _tbl[row][3] = "0";
-
-            // When col is 1 to 3, the recursive call finds the cell already cleared to "0" and
-            // applies value; the outer call then applies value again below.
-            setCheck(row, col, value); // and recall this method
+        // A refused change leaves the row alone, but still refreshes so that the displayed box
+        // goes back to the state held in the table.
+        if (!acceptsCheck(row, col, value)) {
+            refreshContent();
+            return;
         }
 
         if (value) {
@@ -145,7 +143,12 @@
             // Unchecking column 1 also clears columns 2 and 3, so neither stays checked without
             // it.
             if (col == 1) {
-                _tbl[row][3] = _tbl[row][2] = "0";
+                for (int j = 2; j <= 3; j++) {
+                    // A marked cell is not checked anyway and keeps its mark.
+                    if (!isNotSubscribable(row, j)) {
+                        _tbl[row][j] = "0";
+                    }
+                }
             }
         }
 
@@ -224,8 +227,28 @@
     public void setEnable(int row, int col, boolean enable) {
     }
 
+    /**
+     * Returns whether the check state at given row, col can be switched.
+     */
     public boolean getEnable(int row, int col) {
-        return true;
+        // Only check columns can be blocked; column 0 is plain text.
+        if (getType(row, col) != 2) {
+            return true;
+        }
+        return acceptsCheck(row, col, !getCheck(row, col));
+    }
+
+    private boolean acceptsCheck(int row, int col, boolean value) {
+        if (isNotSubscribable(row, col)) {
+            return false;
+        }
+        // Checking column 2 or 3 also checks column 1, so a marked column 1 blocks it.
+        // Unchecking them needs nothing from column 1.
+        return !(value && col > 1 && isNotSubscribable(row, 1));
+    }
+
+    private boolean isNotSubscribable(int row, int col) {
+        return NOT_SUBSCRIBABLE.equals(_tbl[row][col]);
     }
 
     public static String[] getColumnTitles(String role) {
@@ -245,11 +268,14 @@
 
     public void reset() {
 
-        // Sets columns 1 onward to "0" but leaves the snapshot untouched, so getDirty afterwards
-        // lists each row that held any value other than "0".
+        // Sets columns 1 onward to "0", except cells marked "-99", and leaves the snapshot
+        // untouched, so getDirty afterwards lists each row whose snapshot holds any value other
+        // than "0" or "-99".
         for (int i = 0; i < _tblOrig.length; i++) {
             for (int j = 0; j < _tblOrig[0].length; j++) {
-                _tbl[i][j + 1] = "0";
+                if (!isNotSubscribable(i, j + 1)) {
+                    _tbl[i][j + 1] = "0";
+                }
             }
         }
 
@@ -312,4 +338,8 @@
      * setRowCount.
      */
     private int _count = 0;
+    /**
+     * Cell value of a check column that cannot be subscribed; it is never overwritten.
+     */
+    private static final String NOT_SUBSCRIBABLE = "-99";
 }
